On Android 13 and later, tapping the notification button always asks for the notification permission, even when the app already holds it. In that case the system shows no dialog, so a user who has turned the app's notifications off in system settings taps the button and nothing happens. The button should lead that user to the app's notification settings page, where notifications can be turned back on. Users who have not yet granted the permission should still get the permission request. Behaviour on older Android versions and for the other click actions should not change.

Any action value other than 0 or 1 routes the click to the notification branch. That branch splits on `Build.VERSION.SDK_INT`. From API 33 it calls `fragment3.requestPermissions` for `android.permission.POST_NOTIFICATIONS` with request code -1, and both arms of the `shouldShowRequestPermissionRationale` check make exactly the same call. On API 26 to 32 it builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent carrying the package name as `android.provider.extra.APP_PACKAGE`, and starts it only if `resolveActivity` finds a handler. Below 26 it opens the application details page through a `package` URI.

The gap is on API 33 and above. The branch never checks whether the permission is already granted. When it is, `requestPermissions` completes at once with a granted result and no dialog. Notifications can still be off for this app, because the user can switch them off on the system settings page without revoking anything the app could re-request. The notification chip is probably shown exactly when notifications are disabled. So a user in that state sees the chip, taps it, and gets no visible response. The chip is wired with action 2, so this is the path that click takes.

The wanted behaviour is to keep the permission request for users who do not hold the permission, and to open the app's notification settings page for users who already hold it. API 26 to 32 already has a working way to open that page, so the new case should reuse it rather than build a second copy of the intent. I move the intent construction, the `resolveActivity` guard and the `startActivity` call into a private static helper, `openNotificationSettings(Fragment)`. Both the API 26 to 32 branch and the new granted case on API 33+ call it. The helper keeps the original calls exactly: the package name still comes from `requireContext()`, the package manager still comes from `getContext()`, and the flag value 8388608 and the default category stay. So the older path behaves byte for byte as it does now. The comment explaining why `resolveActivity` guards `startActivity` moves to the helper, since that is where the guard now lives.

To detect the granted state I use `checkSelfPermission` on `fragment3.requireContext()`, compared against `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` exists since API 23, and this call only runs inside the `sdkInt >= 33` branch, so no extra version check is needed. It needs an import of `android.content.pm.PackageManager`. No new library is involved, since the file already works with `Context` and `PackageManager` through `getPackageManager()`.

I considered putting the settings fallback into the non-rationale arm instead, because the two identical arms look like a hook for different behaviour. That would be wrong. `shouldShowRequestPermissionRationale` returns false both before the very first request and after a permanent denial. Sending the non-rationale case to settings would mean a first-time user never sees the system dialog. The granted check is the state the code can actually read reliably, and it covers the silent case described above. The two rationale arms stay as they are, now behind the granted check as an `else if` chain. The comment above the block is rewritten, since it currently says the permission is simply requested directly, which will no longer be the whole story.

I also considered sending the granted case to the application details page, as the pre-26 branch does. The notification settings page is the one where the relevant switch lives, and it is known to exist on API 33+. It is the more direct destination. If no activity resolves the intent on some unusual device, the helper does nothing, matching what API 26 to 32 already does in that situation.

Two examples make the difference concrete. First, on API 34 with POST_NOTIFICATIONS granted and notifications switched off in settings: today the click reaches `requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, -1)`, which shows nothing. With the change, the granted check is true, and the click starts the `APP_NOTIFICATION_SETTINGS` intent with this package's name, provided it resolves. Second, on API 34 with the permission not yet granted: both today and afterwards the click requests the permission with code -1. On API 30 both today and afterwards the click opens the same settings intent, now through the helper.

The class header comment says the notification action picks a permission request or a settings screen "depending on the API level". That becomes incomplete, so I extend it to mention the permission's current state as well. Action 0 (navigation to the premium screen) and action 1 (the exact-alarm settings page) are untouched. The exact-alarm chip constructs the listener with 1 and keeps getting the same behaviour.

A test on an API 33+ environment should cover three things. With the permission granted, a click starts an activity with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra, and no permission request is made. With the permission denied, a click makes a permission request for POST_NOTIFICATIONS with code -1 and starts no activity. When nothing resolves the settings intent, a click with the permission granted starts nothing and does not throw. On an API 26 to 32 configuration the existing expectation holds: the same settings intent is started.

@@ -3,13 +3,14 @@
  * through the owning Fragment. Action 0 navigates to the premium screen, and 1 opens the system
  * page that grants exact-alarm scheduling to this package. Any other value leads the user to
  * enable notifications, using a runtime permission request or a settings screen depending on the
- * API level.
+ * API level and on whether the notification permission is already granted.
  */
 package hu.selronia.tibowa.uimanager;
 
 import app.device.AppContext;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -51,11 +52,15 @@
             default:
                 Fragment fragment3 = this.fragment;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // From API 33, notifications need the POST_NOTIFICATIONS runtime permission, so it
-                // is requested directly; both rationale branches make the same request with code
-                // -1.
+                // From API 33, notifications need the POST_NOTIFICATIONS runtime permission. While
+                // it is missing it is requested directly; both rationale branches make the same
+                // request with code -1. Once it is granted a request shows no dialog, so the app's
+                // notification settings page is opened instead, where notifications that were
+                // turned off can be turned back on.
                 if (sdkInt >= 33) {
-                    if (fragment3.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    if (fragment3.requireContext().checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                        openNotificationSettings(fragment3);
+                    } else if (fragment3.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                         fragment3.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, -1);
                     } else {
                         fragment3.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, -1);
@@ -63,15 +68,7 @@
                 } else if (sdkInt >= 26) {
                     // On API 26 to 32 that permission does not exist, so the app's notification
                     // settings page is opened instead.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(8388608);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment3.requireContext().getPackageName());
-                    // resolveActivity guards startActivity, which would throw if no activity
-                    // handles the intent; in that case the click does nothing.
-                    if (intent.resolveActivity(fragment3.getContext().getPackageManager()) != null) {
-                        fragment3.startActivity(intent);
-                    }
+                    openNotificationSettings(fragment3);
                 } else {
                     // Below API 26 the fallback is the general app details page, addressed by a
                     // package URI.
@@ -86,4 +83,18 @@
                 break;
         }
     }
+
+    // Opens this app's notification settings page. Used on API 26 to 32, and on API 33 and later
+    // when the notification permission is already granted but notifications may still be off.
+    private static void openNotificationSettings(Fragment fragment) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(8388608);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().getPackageName());
+        // resolveActivity guards startActivity, which would throw if no activity
+        // handles the intent; in that case the click does nothing.
+        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        }
+    }
 }
